The match scoreboard only changes when someone pulls to refresh, so during a live match the page quietly goes stale while it is open. It should reload itself at a regular interval while the page is in front of the user, and stop when the page is paused. A reload also should not blank the board. Today a pull clears every row before the request goes out, so the list is empty while loading and stays empty if the request fails. The current rows should stay until new ones arrive, for both manual and automatic reloads.

Right now the fragment fetches exactly once when its view is created, through getScoreboard(), and again only when the user pulls the SwipeRefreshLayout. onRefresh() calls boardAdapter.clear() and then getScoreboard(). When the response arrives, onSuccess appends the items with boardAdapter.addListData(list). The isFetching flag is raised before the request and dropped in both onSuccess and onError, and onRefresh uses it to avoid stacking a second request on top of a running one.

There are two gaps. First, a scoreboard for a match in progress changes all the time, but nothing reloads it unless the user acts. Second, the refresh path clears the adapter before the network call. The board is empty for the whole round trip, and if onError fires, nothing puts the rows back. That second point matters more once reloads happen on their own. A background reload that wipes the list every thirty seconds, or leaves it empty after a dropped connection, would be worse than no automatic reload at all.

For the timer I want something tied to the fragment's lifecycle and to the main thread, because the callbacks touch the adapter and the spinner. The simplest fit is an android.os.Handler created with the fragment plus one Runnable, posted with postDelayed. The fragment's own onResume and onPause are the natural on and off switches. I schedule in onResume and call removeCallbacks in onPause. I considered an RxJava interval, since the file already uses RxJavaHelper. But that would mean keeping and disposing a subscription, and mixing the polling into the request chain, which also serves the manual pull. A Handler keeps the polling separate from the request.

The next reload is counted from the end of the previous request, not from a fixed clock. I add a private scheduleAutoRefresh() that first removes any queued task and then posts a new one AUTO_REFRESH_INTERVAL_MS later, which is 30 * 1000L, so thirty seconds. It posts only when isResumed() is true. onSuccess and onError both call it after releasing the flag and the spinner. So a reply that lands after the user has left the page does not restart polling, and a slow server never gets more than one request in flight from this page. Because every call removes the queued task before posting, a manual pull that finishes also pushes the next automatic reload back by a full interval rather than firing one right behind it.

The Runnable checks isFetching. If a request is still running when it fires, for example a pull the user started, it only reschedules itself instead of starting a second call. Otherwise it calls getScoreboard(). This is the same rule onRefresh already applies, so there is one definition of "busy" for both paths.

To stop the list from blanking, the clear moves out of onRefresh and into onSuccess, right before addListData. The adapter then swaps old rows for new ones in one step on the main thread, and onError leaves whatever was showing alone. The comment on onSuccess that says onRefresh clears first becomes false, so I rewrite it. The header comment saying each refresh clears the list and fetches again also changes: it should now say the list is replaced once new rows arrive, and that the scoreboard reloads on an interval while resumed. The onError comment gains a mention of queuing the next reload.

Take a concrete case. The board shows 10 rows, the user pulls, and the server returns an error. With the present lines, onRefresh clears first, so the list has 0 rows during the request and still 0 rows after onError stops the spinner. With the new lines, the 10 rows stay on screen, onError stops the spinner, and another attempt is queued 30 seconds later. In the success case, the server returns 12 rows. Before, the list goes 10 → 0 → 12. After, it goes 10 → 12 with no empty frame in between.

A second case is a resumed page that nobody touches. Before, after the first load at view creation, no further request is ever made. After, onResume queues a task. If the initial request is still running when that task fires, the task sees isFetching and waits another interval. In the usual case the initial request finishes first, and its scheduleAutoRefresh() replaces the queued task, so the first automatic reload comes 30 seconds after the initial data arrives, then every 30 seconds after each reply.

Edge cases. onPause removes the pending task, so a paused or backgrounded page stops polling. When a reply arrives after onPause, isResumed() is false and nothing is queued. onResume then starts the cycle again. Inside a ViewPager, a neighbouring page is probably also resumed, so the scoreboard may keep polling while an adjacent tab is shown. That costs one small request per interval and I accept it. The Handler is built on the thread that constructs the fragment, which is probably the main thread here because the pager adapter creates it, so posted tasks run where the adapter may be touched. DidaBaseFragment may have its own onResume and onPause work, so both overrides call super first.

Callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor and casts it back from instantiateItem. No public name changes, the request and its parameters are the same, and the only visible differences are the periodic reloads and the list no longer emptying during a pull.

A test should use a paused main looper and a fake MatchApiService. It should pin down four things. After a successful load, advancing the clock by 30 seconds triggers exactly one more getScoreboard call. After onPause, advancing the clock triggers none. A tick that fires while a request is outstanding does not start a second request. And a failed pull leaves the adapter's previous rows in place, while a successful one replaces them without duplicating any.

@@ -1,12 +1,14 @@
 /*
  * Shows one match's scoreboard in a pull-to-refresh list. Once the view exists, the fragment wires
  * the adapter and fetches straight away, using the static MatchDetailActivity.matchId. Each
- * refresh clears the list and fetches again. The isFetching flag stops a refresh from starting a
- * second request while one is still running.
+ * refresh fetches again and replaces the list once the new rows arrive. While the fragment is
+ * resumed, the scoreboard also reloads itself on a fixed interval so a live match stays current.
+ * The isFetching flag stops a refresh from starting a second request while one is still running.
  */
 package com.lannovik.dida.droid.ui.match;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
      * does not block later refreshes.
      */
     private boolean isFetching = false;
+    /** Time between automatic reloads while the fragment is resumed. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Reloads the scoreboard in the background. If a request is still running when it fires, it
+     * waits another interval instead of starting a second one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFetching) {
+                scheduleAutoRefresh();
+            } else {
+                getScoreboard();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +73,29 @@
         getScoreboard();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any one already queued. Does nothing while the
+     * fragment is not resumed, so a paused page does not keep polling.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getScoreboard() {
         isFetching = true;
         MatchApiService apiService = RestClient.getMatchApiService(DidaLoginUtils.getToken());
@@ -65,21 +107,24 @@
                     @Override
                     public void onSuccess(ResponseScroeboard responseScroeboard) {
                         List<ScoreBoard> list = responseScroeboard.getItems();
-                        // Appends to the adapter, so onRefresh clears it first to avoid duplicate
-                        // rows.
+                        // Replaces the rows only now that new data has arrived, so the current
+                        // scoreboard stays on screen while a reload runs or if it fails.
+                        boardAdapter.clear();
                         boardAdapter.addListData(list);
                         isFetching = false;
                         srlList.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps the base subscriber's error handling, then logs the failure and
-                        // releases the flag and spinner.
+                        // Keeps the base subscriber's error handling, then logs the failure,
+                        // releases the flag and spinner and queues the next automatic reload.
                         super.onError(e);
                         Logger.i("获取失败：" + e.getMessage());
                         isFetching = false;
                         srlList.setRefreshing(false);
+                        scheduleAutoRefresh();
                     }
                 });
 
@@ -87,12 +132,12 @@
 
     @Override
     public void onRefresh() {
-        // While a request is still running, a pull only stops the spinner and leaves that request
-        // to fill the list.
+        // While a request (manual or automatic) is still running, a pull only stops the spinner
+        // and leaves that request to fill the list. Otherwise the current rows stay until the
+        // new ones replace them.
         if (isFetching) {
             srlList.setRefreshing(false);
         } else {
-            boardAdapter.clear();
             getScoreboard();
         }
     }
